Depositing from a Refined Storage 1.x grid ignores how much the player actually selected. Each selected key carries a positive clientAmount, but it is only used to check that the selection is valid. The adapter then pulls as much of that item as the depot can hold. A deposit should move no more than the selected amount of each item, so that picking a small quantity does not empty the network of that item.

Today `deposit` turns each selected tag into a one-item prototype and, after deduplication and the round-trip check, calls `extract(context.network,prototype,depot)`. `extract` sizes every batch only from `depot.remainingCapacity(prototype)`, capped at `Integer.MAX_VALUE`. Nothing from the selection limits the total. The tag's `clientAmount` is read in `prototype`, but only to reject selections where it is missing or not positive. A player who selects 64 of an item from a network holding thousands can therefore drain all of it into the depot, as far as capacity allows.

I want `extract` to take a limit and track how much is still open. Each iteration will request the smaller of the depot's capacity and that open amount. The loop also stops once the open amount reaches zero. In `deposit`, the limit comes from a small static helper that reads `clientAmount` with `m_128454_`, the same call `prototype` already makes. `prototype` has already ensured that value is a positive long, so I do not need a second validation path. I considered making `prototype` return the amount together with the stack. That would mean a new record, and it would change a helper whose empty-stack contract the deposit loop relies on, so a separate reader is simpler.

The accounting has to follow what the depot really keeps. After a perform, a short result keeps `actual`. A surplus the depot accepts keeps `actual`. A surplus the depot refuses goes back through `returnUnexpected`, so only `amount` is kept. The open amount drops by that kept figure. I also clamp the simulated amount to `requested`. Otherwise a network that over-reports in simulation would reserve past the limit. Under normal behaviour the simulation never exceeds the request, so this changes nothing there. The existing rules stay as they are: a throwing perform keeps the reservation and returns true, and a result below `requested` ends the loop.

Here are two examples, with capacity 500 and 300 of the item in the network. With clientAmount 64, the present code requests 500, simulates 300 and moves 300. The new code requests 64, simulates 64 and moves 64. The open amount reaches 0 and the loop ends, even though 64 is not below `requested`. With clientAmount 1000, the request is still 500 and the result is 300 both before and after, because capacity and stock bound it first. Deduplication still keys on the prototype's tag string. If two selections name the same stack, only the first one's clientAmount applies. I will note that in the deposit comment.

Tests should cover these cases: a deposit stops at exactly clientAmount when the network and depot both allow more. A clientAmount larger than the stock behaves as before. A refused surplus does not count against the limit, while an accepted surplus does. A duplicate key with a different amount is ignored.

@@ -45,8 +45,9 @@
             if(context==null||!MideVioConfig.canStartDeposit(depot)) return false; Set<String> seen=new HashSet<>(); boolean moved=false;
             // Selections are deduplicated by the string of the tag m_41739_ writes, so two keys
             // naming the same stack are extracted only once, and DepotTransferService.canRoundTrip
-            // must accept the item.
-            for(CompoundTag tag:payload.selectedKeys()){ItemStack prototype=prototype(tag); String key=prototype.m_41739_(new CompoundTag()).toString(); if(!prototype.m_41619_()&&seen.add(key)&&DepotTransferService.canRoundTrip(player,prototype))moved|=extract(context.network,prototype,depot);}
+            // must accept the item. Each selection moves at most its clientAmount; for duplicate
+            // keys only the first selection's amount applies.
+            for(CompoundTag tag:payload.selectedKeys()){ItemStack prototype=prototype(tag); String key=prototype.m_41739_(new CompoundTag()).toString(); if(!prototype.m_41619_()&&seen.add(key)&&DepotTransferService.canRoundTrip(player,prototype))moved|=extract(context.network,prototype,depot,selectedAmount(tag));}
             finish(player,moved); return moved;
         } catch (ReflectiveOperationException | RuntimeException exception) { MideVio.LOGGER.warn("Refined Storage 1.x deposit adapter refused transfer",exception); return false; }
     }
@@ -63,8 +64,15 @@
      * simulation 300 reserve 300; a real result of 250 removes 50, while 320 adds 20 or, if the
      * depot refuses, returns 20 to the network. A throwing perform keeps the reservation and
      * reports success. A result below the requested amount ends the loop.
+     * Each request is also capped by what is left of limit, and the simulated amount by the
+     * request; what the depot keeps (a refused, returned surplus excluded) counts against limit,
+     * and the loop ends once nothing is left.
      */
-    private boolean extract(Object network,ItemStack prototype,DepotStorage depot)throws ReflectiveOperationException{boolean moved=false;for(int iteration=0;iteration<MAX_TRANSFER_ITERATIONS;iteration++){long capacity=depot.remainingCapacity(prototype); if(capacity<=0)break;int requested=(int)Math.min(capacity,Integer.MAX_VALUE);ItemStack simulated=invokeStack(reflection.extractItem,network,prototype,requested,reflection.simulate);int amount=matchingCount(prototype,simulated);if(amount<=0||!depot.add(prototype,amount))break;ItemStack extracted;try{extracted=invokeStack(reflection.extractItem,network,prototype,amount,reflection.perform);}catch(ReflectiveOperationException|RuntimeException exception){MideVio.LOGGER.warn("Refined Storage 1.x extraction threw after depot reservation; keeping reserved items",exception);return true;}int actual=matchingCount(prototype,extracted);if(actual<=0){depot.remove(prototype,amount);break;}if(actual<amount)depot.remove(prototype,amount-actual);else if(actual>amount&&!depot.add(prototype,actual-amount))returnUnexpected(network,prototype,actual-amount);moved=true;if(actual<requested)break;}return moved;}
+    private boolean extract(Object network,ItemStack prototype,DepotStorage depot,long limit)throws ReflectiveOperationException{boolean moved=false;long remaining=limit;for(int iteration=0;iteration<MAX_TRANSFER_ITERATIONS&&remaining>0;iteration++){long capacity=Math.min(depot.remainingCapacity(prototype),remaining); if(capacity<=0)break;int requested=(int)Math.min(capacity,Integer.MAX_VALUE);ItemStack simulated=invokeStack(reflection.extractItem,network,prototype,requested,reflection.simulate);int amount=Math.min(requested,matchingCount(prototype,simulated));if(amount<=0||!depot.add(prototype,amount))break;ItemStack extracted;try{extracted=invokeStack(reflection.extractItem,network,prototype,amount,reflection.perform);}catch(ReflectiveOperationException|RuntimeException exception){MideVio.LOGGER.warn("Refined Storage 1.x extraction threw after depot reservation; keeping reserved items",exception);return true;}int actual=matchingCount(prototype,extracted);if(actual<=0){depot.remove(prototype,amount);break;}int kept=actual;if(actual<amount)depot.remove(prototype,amount-actual);else if(actual>amount&&!depot.add(prototype,actual-amount)){returnUnexpected(network,prototype,actual-amount);kept=amount;}remaining-=kept;moved=true;if(actual<requested)break;}return moved;}
+    /**
+     * The selection's clientAmount; prototype has already required it to be a positive long tag.
+     */
+    private static long selectedAmount(CompoundTag selected){return selected.m_128454_("clientAmount");}
     /**
      * Simulate sizes the batch, perform inserts, and only what went in is removed from the depot.
      * Example: entry 1000, simulated remainder 400 gives 600; a perform remainder of 50 removes
